Callers can subscribe to and unsubscribe from the breaking, top, local and marketing news topics, but they cannot ask whether a subscription is active. A settings screen therefore has no reliable way to show whether a toggle is really on. It can only guess from its own stored preference, which drifts when a watch request fails or register switches the event type. The manager already keeps a record of confirmed subscriptions. Callers should be able to query each of the four topics, and the answer should reflect only subscriptions the push service has confirmed for the current event type.

The manager already tracks what has been subscribed. The list subscribedTopics holds (eventType, topic) pairs. SubscribeCallback adds a pair on a successful reply, and UnsubscribeCallback removes it. The only reader of that list is the private hasSubscription, and only subscribeTopic uses it to skip duplicate watch requests. So the most accurate view of subscription state in the program is locked inside the class. Anything that wants to reflect it, such as a settings toggle, has to keep its own copy.

A copy kept outside the class can go wrong in several ways that the code itself produces. subscribeTopic only sends onWatch. The pair is recorded later, and only if the callback reports success. A caller that flips its preference the moment it calls subscribeBreakingNews is optimistic, and it stays wrong after a failed reply. The reverse case also exists. register replaces eventType but deliberately keeps subscribedTopics, so pairs recorded under the old event type stop counting for the new one. A caller's stored flag cannot know that.

What I want is one public query per topic, matching the existing per-topic subscribe methods: isSubscribedToBreakingNews, isSubscribedToTopNews, isSubscribedToLocalNews and isSubscribedToMarketingNews. Callers already reach everything through named per-topic methods and never handle raw topic strings, because the notifiers and their types are private. Exposing a generic query that takes a topic string would force callers to learn notifier types they have no access to. Per-topic methods keep that detail inside the class.

All four queries share one private helper, isSubscribed(PushNotifier), placed next to hasSubscription. It returns false when isInitialized() is false, when the notifier or eventType is null, or when the notifier's type is null. Otherwise it delegates to hasSubscription(eventType, topic). The null check on the type matters for a concrete reason. hasSubscription calls topic.equals on each pair whose event type matches, so a null topic would throw a NullPointerException once such a pair is in the list. The same null check is what subscribeTopic applies before sending, so a topic that could never be subscribed also never reports as subscribed.

I considered reusing checkInitialized the way the subscribe methods do. Those methods catch the IllegalStateException, log it and print the stack trace. That pattern suits an action that a caller expects to have an effect. For a query, "not registered yet" has a plain answer: nothing is subscribed. A settings screen may well ask before DoublePlay has called register, and a read should not log an error or print a stack trace. So the helper tests isInitialized() directly and returns false.

The queries look up the pair with the current eventType, not with any event type. That is what keeps the answer honest after a second register call. Say register runs with event type "dpp" and the breaking news notifier's type is "breaking". After a confirmed subscribe, the list holds ("dpp", "breaking"), and isSubscribedToBreakingNews returns true. If register then runs again with "dpp2", the old pair is still in the list, but the query looks for ("dpp2", "breaking") and returns false. This agrees with subscribeTopic, which would send a fresh watch request in that state. The query and the duplicate check can therefore never disagree.

Today there is no answer to give at all in those cases. Under the new lines, the timeline for breaking news reads as follows. Before register, the query is false. After subscribeBreakingNews but before SubscribeCallback reports ERR_OK, it is false. After ERR_OK, it is true. After unsubscribeBreakingNews and a successful UnsubscribeCallback, it is false again. If the unwatch reply is a failure, the pair stays, and the query keeps saying true. That is correct, because the server has not confirmed the removal.

Marketing needs a moment's thought. subscribeMarketingNews skips the request entirely when the marketing type is blank. With a blank type no pair is ever recorded for it through that path, so hasSubscription finds nothing and the query returns false without a special case. One corner remains. If another notifier had an empty type and was subscribed, a pair with an empty topic could exist and match. That pair would equally block subscribeTopic, though, so the answer stays consistent with the rest of the class. I leave it alone rather than add a blank check that would make the query disagree with the duplicate check.

I place each public query directly after the topic's existing methods. Breaking, top and local go after their unsubscribe methods. Marketing, which has no unsubscribe method, goes after subscribeMarketingNews. This keeps each topic's public surface together. The helper sits just before isPlayServicesAvailable, beside the other private list helpers. I also update the comment at the top of the file, which describes how subscribedTopics is used. It currently says only that subscribeTopic consults the list, and that would become incomplete.

Nothing existing changes behaviour. subscribeTopic, sendUnsubscribe, the callbacks and dispatchPush are untouched. The new methods only read, never throw, and send nothing to the push client. Every current caller compiles and behaves as before. One concern is that the callbacks may run on the push client's thread while a query runs on the UI thread. The list is a plain ArrayList, and hasSubscription already iterates it unsynchronised from caller threads today. The queries share exactly that exposure and add no new kind of access. If it ever needs addressing, it should be done for the whole list at once.

A test should pin down several things. Each query returns false before register and does not throw. After register, with a fake PushEventListener, the query stays false until the captured SubscribeCallback reports success, then turns true. It turns false again after a successful unsubscribe callback and stays true after a failed one. Re-registering with a different event type makes a previously true query false while the old pair is still in the list. A marketing notifier with a blank type always yields false.

A test should also check that the four queries are independent: confirming local news must not make top news report true. Because every query goes through the same helper with a different notifier, one mix-up in which notifier field a public method passes would be caught by that check. That is the most likely slip when writing four near-identical methods.

@@ -4,7 +4,9 @@
  * marketing news. The subscribe and unsubscribe methods pass a notifier's type as the topic to
  * onWatch or onUnwatch, together with a callback. SubscribeCallback and UnsubscribeCallback then
  * add or remove the (eventType, topic) pair in subscribedTopics, which subscribeTopic consults to
- * skip repeats. Incoming messages reach dispatchPush through PushMessageListener.
+ * skip repeats. The isSubscribedTo methods read the same list to report, per topic, whether a
+ * subscription for the current event type has been confirmed. Incoming messages reach
+ * dispatchPush through PushMessageListener.
  */
 package com.yahoo.doubleplay.comments;
 
@@ -154,6 +156,15 @@
     }
 
     /**
+     * @return true once the push service has confirmed the marketing subscription for the current
+     *         event type; false before register, for a blank marketing type, or while the request
+     *         is still pending
+     */
+    public boolean isSubscribedToMarketingNews() {
+        return isSubscribed(marketingTopic);
+    }
+
+    /**
      * The unwatch request is sent even when no subscription was recorded for this topic.
      */
     public final void unsubscribeBreakingNews() {
@@ -166,6 +177,14 @@
         }
     }
 
+    /**
+     * @return true once the push service has confirmed the breaking news subscription for the
+     *         current event type; false before register or while the request is still pending
+     */
+    public boolean isSubscribedToBreakingNews() {
+        return isSubscribed(breakingNewsTopic);
+    }
+
     public final void subscribeTopNews() {
         try {
             checkInitialized();
@@ -186,6 +205,14 @@
         }
     }
 
+    /**
+     * @return true once the push service has confirmed the top news subscription for the current
+     *         event type; false before register or while the request is still pending
+     */
+    public boolean isSubscribedToTopNews() {
+        return isSubscribed(topNewsTopic);
+    }
+
     public final void subscribeLocalNews() {
         try {
             checkInitialized();
@@ -204,6 +231,14 @@
             AppLog.error(TAG, "Exception thrown trying to unsubscribe from local news push notifications");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true once the push service has confirmed the local news subscription for the current
+     *         event type; false before register or while the request is still pending
+     */
+    public boolean isSubscribedToLocalNews() {
+        return isSubscribed(localNewsTopic);
     }
 
     /**
@@ -363,6 +398,27 @@
     }
 
     /**
+     * Checks whether a subscription for the given notifier's type has been confirmed under the
+     * current event type. Unlike the subscribe methods, this does not throw or log before
+     * register; it simply returns false. Pairs recorded under an earlier event type do not count,
+     * matching the duplicate check in subscribeTopic.
+     */
+    private boolean isSubscribed(PushNotifier notifier) {
+
+        if (!isInitialized() || (notifier == null) || (eventType == null)) {
+            return false;
+        }
+
+        // hasSubscription calls equals on the topic, so a null type must not reach it
+        String topic = notifier.getType();
+        if (topic == null) {
+            return false;
+        }
+
+        return hasSubscription(eventType, topic);
+    }
+
+    /**
      * Called to determine whether we have the google play services API available with this app
      */
     public static boolean isPlayServicesAvailable(Context context) {
